The cuisine picker always opens with every checkbox unchecked. Anyone who reopens the filter dialog loses the cuisines they chose last time and has to tick them all again. The host also has no reliable way to learn the current selection. The callback only fires when at least one box is checked, so an emptied selection is never reported.

The adapter should be able to start with a given set of category ids already checked. Checkboxes should always show whether their category is selected. The caller should be able to read the selection at any time, including when it is empty.

Today the constructor always starts `cuisineList` as a fresh, empty `ArrayList`. In `onBindViewHolder` the checkbox only gets its text and a click listener; its checked state is never set from anything. So the adapter can only represent a selection that the user builds up by clicking during the lifetime of this one instance.

A second limit sits in `GetCuisines`. It calls `sort_filter.CallCuisines(cuisineList)` only when the list is non-empty. That rule stays, because changing what the callback receives would change behaviour the filter code probably relies on. It does mean a caller cannot learn through the callback that everything was unchecked.

I want the caller to hand in the ids that were selected before. For that I add a second constructor that takes a `List<Integer>` of preselected ids. The existing three-argument constructor delegates to it with `null`, so `new DialogCuisineAdapter(context, categoryList, sort_filter)` keeps compiling and still starts empty. The static fields `Cuisine_Selections` and `cuisine_selection` are assigned in the four-argument constructor only. Every construction, through either path, therefore still overwrites them exactly once, and reading `DialogCuisineAdapter.cuisine_selection` after construction still gives the newest adapter.

The incoming list is copied, not kept, so later changes by the caller do not leak in. While copying I skip null elements and ids already present. Duplicates matter here because the uncheck branch calls `cuisineList.remove(Integer)`, which drops only the first equal element. With a duplicated id, unchecking a box would leave the id selected and the list would disagree with the screen.

I considered a setter that replaces the selection after construction and then notifies the adapter. A constructor argument fits better: the adapter is built fresh each time the dialog is shown, and the initial state is known at that moment.

For the checkboxes, binding now sets `chk1.setChecked(...)` from whether `cuisineList` contains the category's id. This does two jobs. Preselected rows appear ticked. A rebind also always reflects the list, instead of whatever state the reused view happened to carry.

`setChecked` runs before `setOnClickListener` and does not fire click listeners, so binding never adds or removes ids. To look up the id I add a small private helper that returns null when `Integer.valueOf` throws `NumberFormatException`. A category with a non-numeric id then shows unchecked, and its listener is still installed, rather than the whole bind aborting into the outer catch before the listener is set. The click handler keeps its own parsing and its own logging, so a click on such a row behaves exactly as it does today.

For reading the selection, I add a public getter that returns a copy of `cuisineList`. Returning the live list would let callers mutate the adapter's state behind the checkboxes. The copy includes the empty case that `GetCuisines` deliberately leaves out. A host can store the result and pass it into the new constructor the next time it opens the dialog. Order is preselected ids first, in their given order, followed by ids in the order they were checked.

Take categories with ids "3" and "7", and `[7, 7, null]` passed in. Under the present lines the caller can only pass three arguments. Both boxes show unchecked, `cuisineList` is `[]`, and `GetCuisines` sends nothing. Under the new lines `cuisineList` starts as `[7]`, and the second row binds checked. Calling `GetCuisines` immediately sends `[7]`. Ticking "3" makes it `[7, 3]`. Then unticking "7" gives `[3]`. Unticking "3" as well leaves `[]`: `GetCuisines` still sends nothing, and the getter returns an empty list.

Edge cases: a null `categoryList` still yields zero items, and the helper is never reached. A preselected id with no matching category stays in the list and is passed on by `GetCuisines`. That is fine because the filter receives ids, not rows.

Tests should pin down four things. The three-argument constructor starts empty. Duplicates and nulls in the preselection collapse to one entry each. Binding marks exactly the preselected rows. The getter returns an independent copy that can be empty. The file's header comment also needs updating to mention the optional starting selection and the getter.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox per category and keeps the ids of the checked ones in cuisineList, adding on
- * check and removing on uncheck. GetCuisines hands that list to the Sort_Filter callback given to
- * the constructor. The constructor stores itself in two static fields, so other code can reach the
- * most recently created instance and call GetCuisines through the Cuisine_Selection interface.
+ * check and removing on uncheck. The list can start from ids chosen earlier, and each checkbox is
+ * bound checked when its id is in the list. GetCuisines hands that list to the Sort_Filter callback
+ * given to the constructor; getSelectedCuisines returns a copy of it, even when it is empty. The
+ * constructor stores itself in two static fields, so other code can reach the most recently created
+ * instance and call GetCuisines through the Cuisine_Selection interface.
  */
 package com.galvevel.palm.Adapters;
 
@@ -36,10 +38,25 @@
     public static DialogCuisineAdapter Cuisine_Selections;
 
     public DialogCuisineAdapter(Context context, List<Category> categoryList, Sort_Filter sort_filter) {
+        this(context, categoryList, sort_filter, null);
+    }
+
+    /**
+     * Same as above, but starts with the given category ids already checked, so a dialog that is
+     * opened again can show the cuisines chosen last time. Null ids and repeated ids are skipped.
+     */
+    public DialogCuisineAdapter(Context context, List<Category> categoryList, Sort_Filter sort_filter, List<Integer> selectedCuisines) {
         this.context = context;
         this.categoryList = categoryList;
         this.sort_filter = sort_filter;
         cuisineList = new ArrayList<>();
+        if (selectedCuisines != null) {
+            for (Integer id : selectedCuisines) {
+                if (id != null && !cuisineList.contains(id)) {
+                    cuisineList.add(id);
+                }
+            }
+        }
         Cuisine_Selections = DialogCuisineAdapter.this;
         cuisine_selection = DialogCuisineAdapter.this;
     }
@@ -66,6 +83,9 @@
 
 
             viewHolder1.chk1.setText(categoryList.get(position).getCategory());
+            // Reflect the current selection; setChecked does not fire the click listener below.
+            Integer categoryId = parseCategoryId(position);
+            viewHolder1.chk1.setChecked(categoryId != null && cuisineList.contains(categoryId));
             viewHolder1.chk1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +119,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the ids that are checked right now: preselected ids first, then ids in the
+     * order they were checked. Unlike GetCuisines this also reports an empty selection, so the
+     * caller can remember it and pass it back when the dialog is opened again.
+     */
+    public List<Integer> getSelectedCuisines() {
+        return new ArrayList<>(cuisineList);
+    }
+
+    // Id of the category at this position, or null when it is not a number.
+    private Integer parseCategoryId(int position) {
+        try {
+            return Integer.valueOf(categoryList.get(position).getCategory_Id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null category list gives an empty list of checkboxes.
